The tests cover the size limit on the rule sync payload from one side only. They send a 32780-character payload and check that it is refused. Nothing shows that the limit sits where it should, or that a payload right at the limit still gets through. Reload is tested against a level-0 player and against truncated JSON. It is not tested against a level-1 source or against well-formed JSON of the wrong shape. No test checks that a failed reload leaves EMI's recipes alone. An unresolvable repair item is also never mixed with a valid rule. These invalid-input cases should be tested at their edges so a regression in any of them is caught.

The size check on the sync payload is tested with a single value. syncedRulesReplaceTheClientsUntilItLogsOut sends `"{\"items\": {}}" + " ".repeat(32767)`. That is 13 characters of JSON and 32767 spaces, 32780 characters in all, and the test expects an IllegalArgumentException with the brontes rule left in place. The payload is probably written as a string capped at 32767 characters, but nothing here pins down where the cap is. A limit moved down to 20000 would pass the test. So would one moved to 32779, or an off-by-one that refuses exactly 32767. I want both sides of the boundary in the test.

To build those payloads I want a small helper next to sync that pads a JSON string with trailing spaces to an exact length. Writing 32767 − 13 and 32768 − 13 inline would make the numbers harder to check than the existing comment, which already has to do that sum for the reader. The helper returns `json + " ".repeat(length - json.length())`. Trailing whitespace is legal JSON, so the padding changes only the size. For the empty item list, padded to 32768 it gives 13 characters plus 32755 spaces. Padded to 32767 it gives 32754 spaces.

The new expectations follow from that. A 32768-character payload must throw IllegalArgumentException like the 32780 one, and the brontes rule and its single anvil recipe must stay. A 32767-character payload must be accepted. It carries an empty item list, so the client's rules become empty and EMI lists no recipes. The test then still logs out and in and expects 48 rules. That tail now also shows that a full-size sync does not stop the login sync from restoring the server's rules.

For reload, aFailedReloadKeepsThePreviousRules refuses a source at permission level 0, and the successful reload test uses level 2. The gap is level 1. If the command's requirement were lowered to 1 by mistake, no test would notice. I add a level-1 CommandSourceStack and expect the same IllegalArgumentException and the same 48 rules. The required level is probably the usual operator level 2; the successful test at 2 is consistent with that.

The same test checks only the rule count after the refusals. Rules and EMI recipes are separate outputs, and a failed reload that rebuilt EMI from a half-read state would still pass that check. emiShowsAnvilAndCraftingRepairsWithGeneratedStacks establishes that the default rules give 36 recipes. Asserting 36 after all three refusals ties the failure path to EMI as well.

Truncated JSON is only one kind of bad file. JSON can parse cleanly and still be unusable. The top level can be an array, or items can be an array, a string or a number. A reload that reads such a file must not quietly install an empty rule set, and it must not fall over halfway through replacing rules. I put these in their own test, looping over the four strings. Each goes through Game.reload the way the truncated case does, and each must throw a RuntimeException and leave 48 rules and 36 recipes. Each assertion is tagged with the input string so a failure names it. I deliberately leave out a bare null at the top level and a null item entry. The reload test already shows a null entry being skipped rather than rejected, so that case is lenient and not an error. I also use RuntimeException, as the truncated case does, rather than a specific type. The exact exception a wrong-shaped tree raises depends on how the manager reads it, and the contract that matters is that the reload fails and keeps the old rules.

Because the loop runs four reloads in one test, each iteration has to start from the default rules. It does, because a failed reload keeps them, and that is the property under test. If one input were wrongly accepted, the test would stop at that iteration's first failed assertion. That is acceptable, since the first failing message names the culprit. Game.restore after the test rewrites the default file in either case.

unresolvableRepairItemsGiveNoRecipe checks the count of kept rules with `assertEquals(2, ...size())`. A set of exactly the two ids says more: it also catches a rule being stored under a mangled key. I sharpen that assertion to `Set.of("cataclysm:soul_render", "cataclysm:astrape")`. The existing recipes().isEmpty() check stays.

That test has only broken rules, so it cannot tell "this rule gives no recipe" apart from "a broken rule stops recipe building for everyone". A loop that bailed out on the first bad repair item would pass it. The new test syncs a valid soul_render rule alongside astrape with "cataclysm:nope" and brontes with "Not An Id". It expects all three rules to be kept, and exactly soul_render's anvil and crafting repair recipes to be present. The same soul_render rule in reloadRereadsTheUnchangedFileSendsTheRulesAndAnswers already gives exactly those two ids, so the expected set has a basis. The test also checks that Game.stack("cataclysm:soul_render") reports the synced maxDamage of 100, as the reload test does after a reload. Applying a rule must not depend on whether its siblings resolve.

Here are two inputs worked through. For `"{\"items\": []}"` the current tests have nothing to say. Under the new test it must throw, with rules still 48 and recipes still 36. For a payload of 13 JSON characters padded to 32767, the current tests say nothing. Under the new lines the sync succeeds, getAllRules() is empty and recipes() is empty, while the 32768 version still throws.

One comment needs care. The header says every test ends with Game.restore so that replaced rules do not leak. That stays true, because the 32767 sync and the new mixed sync both replace client rules and rely on it. I extend the header with one sentence on what invalid input must do, so the new cases have a stated purpose. The existing comment on the 32780 case stays accurate and untouched.

Nothing else in the file needs new imports. List, Set and the assertions with a message argument are already available. The loop variable in the wrong-shape test is effectively final, so it can be captured by the lambda passed to assertThrows.

@@ -3,7 +3,9 @@
  * from the rules. Rules come from the file on start or reload, or from a sync payload sent to the
  * first player, and EMI's recipe map is read back after each change. Every test ends with
  * Game.restore, which rewrites the default file and reloads it, so a test that replaces the rules
- * does not leak into the next.
+ * does not leak into the next. Invalid input, whether a refused command, a file of the wrong shape
+ * or a payload past the size limit, must fail without touching the rules or recipes in place, and
+ * a rule whose repair item resolves to nothing is kept but gives no recipe.
  */
 package net.belsaren.cdconfig;
 
@@ -79,6 +81,12 @@
         PacketDistributor.sendToPlayer(StandInGame.level.players().get(0), new DurabilityConfigSyncPayload(json));
     }
 
+    private static String padded(String json, int length) {
+        // Pads the JSON with trailing spaces to exactly the given number of characters, so a test
+        // can send a payload that sits right on either side of the size limit.
+        return json + " ".repeat(length - json.length());
+    }
+
     @Test
     void startWritesTheDefaultConfigFromTheTable() throws Exception {
         JsonObject items = JsonParser.parseString(Files.readString(Game.CONFIG)).getAsJsonObject().getAsJsonObject("items");
@@ -120,9 +128,16 @@
         assertThrows(IllegalArgumentException.class, () -> StandInGame.dispatcher.execute("cataclysmredurability reload", player));
         assertEquals(48, DurabilityConfigManager.getAllRules().size());
 
+        // Level 1 is still below what the command needs, so it is refused the same way.
+        CommandSourceStack helper = new CommandSourceStack(1, message -> { });
+        assertThrows(IllegalArgumentException.class, () -> StandInGame.dispatcher.execute("cataclysmredurability reload", helper));
+        assertEquals(48, DurabilityConfigManager.getAllRules().size());
+
         // Truncated JSON, even from an operator, throws and also keeps the 48 rules.
         assertThrows(RuntimeException.class, () -> Game.reload("{\"items\": {"));
         assertEquals(48, DurabilityConfigManager.getAllRules().size());
+        // None of the refusals reaches EMI: the 36 recipes of the default rules are still listed.
+        assertEquals(36, recipes().size());
     }
 
     @Test
@@ -149,6 +164,16 @@
         assertThrows(IllegalArgumentException.class, () -> sync("{\"items\": {}}" + " ".repeat(32767)));
         assertEquals(Set.of("cataclysm:brontes"), DurabilityConfigManager.getAllRules().keySet());
 
+        // One character past 32767 is refused just the same and keeps the brontes recipe, while a
+        // payload of exactly 32767 characters still goes through and replaces the rules with the
+        // empty item list it carries.
+        assertThrows(IllegalArgumentException.class, () -> sync(padded("{\"items\": {}}", 32768)));
+        assertEquals(Set.of("cataclysm:brontes"), DurabilityConfigManager.getAllRules().keySet());
+        assertEquals(Set.of("cataclysmredurable:/anvil_repair/cataclysm/brontes"), recipes().keySet());
+        sync(padded("{\"items\": {}}", 32767));
+        assertTrue(DurabilityConfigManager.getAllRules().isEmpty());
+        assertTrue(recipes().isEmpty());
+
         StandInGame.logOut();
         StandInGame.logIn();
         // After logging out and in again the client holds the full 48 rules.
@@ -181,7 +206,30 @@
         // One repair item does not parse as an id and the other names no registered item: both
         // rules are kept, but neither yields a recipe.
         sync("{\"items\": {\"cataclysm:soul_render\": {\"repairItem\": \"Not An Id\"}, \"cataclysm:astrape\": {\"repairItem\": \"cataclysm:nope\"}}}");
-        assertEquals(2, DurabilityConfigManager.getAllRules().size());
+        assertEquals(Set.of("cataclysm:soul_render", "cataclysm:astrape"), DurabilityConfigManager.getAllRules().keySet());
         assertTrue(recipes().isEmpty());
     }
+
+    @Test
+    void anUnresolvableRepairItemDoesNotHideTheRecipesOfTheOtherRules() {
+        // Both kinds of broken repair item sit next to a valid soul_render rule; all three rules
+        // are kept, and only soul_render gets its anvil and crafting repairs and its durability.
+        sync("{\"items\": {\"cataclysm:soul_render\": {\"maxDamage\": 100, \"repairItem\": \"cataclysm:cursium_ingot\"},"
+                + " \"cataclysm:astrape\": {\"repairItem\": \"cataclysm:nope\"}, \"cataclysm:brontes\": {\"repairItem\": \"Not An Id\"}}}");
+        assertEquals(Set.of("cataclysm:soul_render", "cataclysm:astrape", "cataclysm:brontes"), DurabilityConfigManager.getAllRules().keySet());
+        assertEquals(Set.of("cataclysmredurable:/anvil_repair/cataclysm/soul_render", "cataclysmredurable:/crafting_repair/cataclysm/soul_render"), recipes().keySet());
+        assertEquals(100, Game.stack("cataclysm:soul_render").getMaxDamage());
+    }
+
+    @Test
+    void aReloadOfJsonWithTheWrongShapeKeepsThePreviousRules() throws Exception {
+        // Well-formed JSON is still unusable when the top level is not an object or when items is
+        // not an object of rules; each such reload throws like truncated JSON does and leaves the
+        // 48 rules and their 36 recipes in place.
+        for (String json : List.of("[]", "{\"items\": []}", "{\"items\": \"cataclysm:astrape\"}", "{\"items\": 48}")) {
+            assertThrows(RuntimeException.class, () -> Game.reload(json), json);
+            assertEquals(48, DurabilityConfigManager.getAllRules().size(), json);
+            assertEquals(36, recipes().size(), json);
+        }
+    }
 }
